Saving a drawing on the doodle board freezes the screen. The whole picture is compressed and written to storage on the main thread, which for a large photo can stall the UI or even trigger an "app not responding" prompt. Nothing stops the user tapping save again or clearing the board while it is happening. The write should happen in the background, with save disabled while it runs and clear refused until it ends. The result should reach the caller the same way as today: the saved path under "image" with RESULT_OK, or the failure message.

Today the save branch of onClickCallback does everything inline on the main thread. It calls binding.boardView.getResult(), passes the bitmap straight into ImageSaveUtils.saveBitmap with the "dearxy" folder, a millisecond-based ".jpg" name and true, and then checks the returned path. Encoding a full-size JPEG and writing it out is slow work for a large picture. The activity also loads its picture through Glide with a plain CustomTarget and no size, so the board probably holds the image at its original resolution. Running that write on the UI thread blocks drawing, input and animation until it is done.

The cure is to keep the quick, view-related part on the main thread and move only the file write elsewhere. getResult() reads the board's state, so I keep that call where it is. Once the bitmap and the file name exist, saveBitmap runs on a single worker thread. The outcome is then posted back with runOnUiThread, because the messages, setResult and finish all belong on the main thread. I use java.util.concurrent directly: one ExecutorService from Executors.newSingleThreadExecutor(), held in a field. A single thread is enough because only one save may be in flight at a time. The activity already passes `this` to ImageSaveUtils, so the lambda keeps doing exactly that.

Going asynchronous opens a window in which the user can still touch things, so I need a saving flag. When save is tapped, the flag is set and the tapped view, which is the save button, is disabled through v.setEnabled(false). That way I need no assumption about a generated field name for the button. A second tap while saving returns early as well, which covers a click already queued before the button grays out. Clear is refused while saving too. I cannot be sure getResult() hands back a fresh copy rather than a bitmap the board keeps drawing into, and clearing it mid-write could spoil the file.

Here is an example of the difference. A user taps save twice in quick succession on a large picture. Under the present code the first tap blocks the UI, writes the file and calls finish(). The second tap may already be queued, so it can run the whole save again under a new millisecond name and leave a second file behind. Under the new code the first tap sets saving to true and disables the button. The second tap hits the early return, so exactly one file is written. The screen closes once the worker reports back.

The failure path keeps its current meaning. If saveBitmap returns null, the callback shows "保存失败" and returns without finishing, as before. It now also clears the flag and re-enables the save button so the user can try again. On success it shows "保存成功", sets RESULT_OK with the path under the "image" extra and finishes, exactly as the inline code did. That matters because ThreeMainFragment starts this activity and presumably reads that extra.

Leaving the screen during a save is the new edge case. The back button still calls finish() at once, and I do not block it. When the worker completes, the callback checks isFinishing() and isDestroyed() and then does nothing more. The file stays on disk, but no message is shown and no result is set on an activity that is going away. I override onDestroy to call saveExecutor.shutdown(). That lets a task already running finish its write but accepts no new ones. I prefer that to shutdownNow(), because interrupting a half-written JPEG is worse than letting it complete. The flag is reset in the callback before the finishing check, so it never gets stuck.

I considered doing the work inside a Glide or other library callback, but nothing in this activity offers a background hook for writing. Adding a dependency for one call is not justified when the standard library's executor does the job in a few lines. Another option was to move the save into the view model. The activity is typed with the plain BaseViewModel, though, so that would mean a new class well beyond what the change needs.

The result handler becomes its own private method taking the save button and a nullable path. That keeps the lambda small and gives the failure and success messages one home. The comment about a null path meaning failure moves into that method. The file header comment is also updated, since it describes saving as something the activity simply does. It should now say the write happens off the main thread and that save and clear are locked during it.

A test should pin down a few things. After clicking save, the worker must be allowed to finish and the main looper idled. Then the activity should be finishing, with RESULT_OK and a non-null "image" extra. A second save click before that point must not produce a second result or file. A click on clear while saving must leave the board untouched. A test that clicks save and checks the result synchronously, without idling, would now see the activity still open. Existing Robolectric tests around this screen probably need to shadow the looper after saving, and that still has to be checked.

No other behaviour moves. Image loading, the load-failure close and the back button's immediate finish all stay as they are. The file names still come from the millisecond clock, and the folder name and the trailing true passed to saveBitmap are unchanged. The public EXTRA_IMAGE_PATH constant and the overridden initView, bindEvent and onClickCallback keep their signatures. The only additions are two imports, the executor and the flag, the onDestroy override and the result method.

@@ -2,8 +2,8 @@
  * Opens a picture in a BoardView for finger drawing, then saves the drawn result. BaseActivity's
  * setDataBindingLayout inflates the layout and calls initView, which loads the picture through
  * Glide as a bitmap. It then calls bindEvent, which routes the back, clear and save buttons to
- * onClickCallback. Saving writes the combined bitmap and returns its path to the caller; a failed
- * picture load closes the screen.
+ * onClickCallback. Saving writes the combined bitmap on a worker thread and returns its path to
+ * the caller; while it runs, save and clear are locked. A failed picture load closes the screen.
  */
 package com.brarefen.board.ui;
 
@@ -26,6 +26,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Doodle board: draws with a finger over the picture at "extra_image_path"; saving returns the
  * saved file's path under "image" with RESULT_OK.
@@ -34,12 +37,25 @@
 
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    // Writing the picture can take a while for large images, so it runs on one worker thread
+    // instead of the main thread; saving is true from the click until the result comes back.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; binding is set inside this call, before initView and
         // bindEvent use it.
         setDataBindingLayout(R.layout.activity_board);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still completes its write; its result is dropped in
+        // onSaveFinished once the screen is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,20 +94,45 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_clear) {
+            // Clearing during a save could change the picture that is being written.
+            if (saving) {
+                return;
+            }
             binding.boardView.clear();
         } else if (id == R.id.tv_save) {
-            // The file name comes from the current time in milliseconds, so successive saves get
-            // different names; a null path is taken as failure and keeps the screen open.
-            String path = ImageSaveUtils.saveBitmap(this, binding.boardView.getResult(), "dearxy",
-                    System.currentTimeMillis() + ".jpg", true);
-            if (path == null) {
-                ErrorLogger.show("保存失败");
+            if (saving) {
                 return;
             }
-            ErrorLogger.show("保存成功");
-            // The caller reads the saved file's path from the "image" extra.
-            setResult(RESULT_OK, new Intent().putExtra("image", path));
-            finish();
+            saving = true;
+            v.setEnabled(false);
+            // The result is taken on the main thread, where the view lives; only the writing moves
+            // to the worker. The file name comes from the current time in milliseconds, so
+            // successive saves get different names.
+            Bitmap result = binding.boardView.getResult();
+            String fileName = System.currentTimeMillis() + ".jpg";
+            saveExecutor.execute(() -> {
+                String path = ImageSaveUtils.saveBitmap(this, result, "dearxy", fileName, true);
+                runOnUiThread(() -> onSaveFinished(v, path));
+            });
         }
     }
+
+    // Runs on the main thread once the worker is done. If the screen has been left in the
+    // meantime, the file is kept but nothing more is shown or returned.
+    private void onSaveFinished(View saveButton, @Nullable String path) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        // A null path is taken as failure and keeps the screen open for another try.
+        if (path == null) {
+            ErrorLogger.show("保存失败");
+            return;
+        }
+        ErrorLogger.show("保存成功");
+        // The caller reads the saved file's path from the "image" extra.
+        setResult(RESULT_OK, new Intent().putExtra("image", path));
+        finish();
+    }
 }
